Starting an update check on Android 13 and newer always goes through the notification permission prompt, and the check only moves on from that prompt's result. A caller cannot start a check on those versions without asking for POST_NOTIFICATIONS again. Examples are a manual retry, or a screen where the user has already answered. Callers should be able to choose, when they set up the check, whether the permission is requested first. Existing callers must keep today's behaviour unchanged: they ask on API 33 and above and check directly below it.

Today invokeSuspend sets statusText to the checking_updates string and then branches only on the API level. If Build.VERSION.SDK_INT is 33 or more, it calls permissionLauncher.Q with "android.permission.POST_NOTIFICATIONS" and does nothing else. The comment there says the update check continues from the permission result. Below 33 it calls DownloadScreens.fetchRemoteConfig straight away with preferences, repository, updateChecker, progress, context, activity, scope, statusText and error. So on newer devices every check is tied to a permission request. The caller has no say in that.

The root cause is that the branch condition looks at the platform version alone. Nothing a caller passes can reach it. The ten captured values are all data the check needs, and none of them describes how the check should start. A caller that wants a plain check on a recent device has two options. It can show the prompt again, or it can bypass this effect and call fetchRemoteConfig itself, which copies the argument list.

I want a caller-controlled option carried by the effect itself. I am adding a public final boolean field, requestNotificationPermission, next to the other captured values. I am also adding a second constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates to the new one with true, so every current call site compiles and behaves as before. I am not adding a setter or making the field mutable. Every other captured value is final and set once, and this one should follow the same pattern.

I considered another route: checking at run time whether the permission is already granted, and skipping the launcher if it is. That makes the decision for the caller. It also assumes that the launcher's result handler and a direct fetchRemoteConfig call are interchangeable, which probably holds but is not something this class controls. An explicit flag leaves the policy with the code that owns the screen. That code is probably the same place that builds permissionLauncher and knows what the user has already answered.

The branch condition becomes SDK_INT >= 33 and requestNotificationPermission. If either part is false, execution falls into the existing else branch. That branch already calls fetchRemoteConfig with the same nine arguments, so I do not add a third path. statusText is still set before the condition, so the checking message shows in every case, as the comment above it says.

create has to carry the flag forward. invoke always runs on a fresh instance built by create. If create went on calling the old ten-value constructor, the delegation would reset the flag to true on every run, and the option would be silently ignored. So create calls the new constructor and passes this.requestNotificationPermission along with the other values. The class comment says create copies all ten captured values, so that sentence becomes eleven and also describes the option.

Here are some examples. On API 34 with the existing constructor, invokeSuspend sets statusText to the checking_updates text, calls permissionLauncher.Q("android.permission.POST_NOTIFICATIONS") and returns Unit. That is the same before and after the change. On API 34, an effect built with requestNotificationPermission set to false cannot exist today. After the change, it sets the same status text, skips the launcher, calls DownloadScreens.fetchRemoteConfig with the stored preferences, repository, updateChecker, progress, context, activity, scope, statusText and error, and returns Unit. On API 30 the flag has no effect. Both values go into the else branch, just as every call does today on that version.

There is one edge case to mention in the field's comment. Opting out on API 33 and above does not grant anything. If the user never allowed notifications, whatever fetchRemoteConfig posts as a notification will probably be suppressed by the system, while the check itself still runs and reports through statusText, progress and error. That is the caller's trade-off to make. The comment should say so plainly rather than suggest the flag works around the permission.

ResultKt.throwOnFailure stays first in invokeSuspend, and invoke still discards the result in favour of Unit. The method still finishes without suspending in every branch, so the claim that it finishes in one step remains true. The comments inside the else branch talk about "older versions". They need to say that this branch is also taken when the request is turned off, or they become misleading.

A test should pin down four cases. With the old constructor on SDK 33 or more, the launcher receives exactly "android.permission.POST_NOTIFICATIONS" and fetchRemoteConfig is not called directly. With the flag false on the same level, the launcher is never touched and fetchRemoteConfig is called once. With either flag value below 33, fetchRemoteConfig is called once. After create, the new instance keeps the flag value of the instance it was created from, so invoking a false-flag effect does not fall back to the prompt.

Nothing outside this class has to change for existing callers. Anyone who wants the new behaviour passes false through the new constructor. Names, field order, the launcher call and the argument order of fetchRemoteConfig all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that starts an update check. It sets statusText to the checking_updates string,
  * then branches on the API level. On API 33 and above it requests POST_NOTIFICATIONS through
- * permissionLauncher. On older versions it calls DownloadScreens.fetchRemoteConfig directly with
- * the stored preferences, repository, state holders, activity and scope. It finishes in one step
- * without suspending, so invokeSuspend returns Unit. create builds each run's instance by copying
- * all ten captured values and attaching the new continuation.
+ * permissionLauncher, unless the caller turned that request off with requestNotificationPermission.
+ * On older versions, or with the request turned off, it calls DownloadScreens.fetchRemoteConfig
+ * directly with the stored preferences, repository, state holders, activity and scope. It finishes
+ * in one step without suspending, so invokeSuspend returns Unit. create builds each run's instance
+ * by copying all eleven captured values and attaching the new continuation.
  */
 package app.media3;
 
@@ -40,8 +41,22 @@
     public final Context context;
     public final Activity activity;
     public final CoroutineScope scope;
+    /**
+     * Whether API 33 and above ask for POST_NOTIFICATIONS before checking. With false the check
+     * runs at once on every version; it does not grant the permission, so notifications may still
+     * be suppressed if the user never allowed them.
+     */
+    public final boolean requestNotificationPermission;
 
     public UpdateCheckEffect(Context context, c.l_2 permissionLauncher, compose.runtime.MutableState statusText, SharedPreferences preferences, ya.e_2 repository, Ref.ObjectRef updateChecker, compose.runtime.MutableState progress, Activity activity, CoroutineScope scope, compose.runtime.MutableState error, Continuation continuation) {
+        this(context, permissionLauncher, statusText, preferences, repository, updateChecker, progress, activity, scope, error, true, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether API 33 and above request
+     * POST_NOTIFICATIONS before the check starts.
+     */
+    public UpdateCheckEffect(Context context, c.l_2 permissionLauncher, compose.runtime.MutableState statusText, SharedPreferences preferences, ya.e_2 repository, Ref.ObjectRef updateChecker, compose.runtime.MutableState progress, Activity activity, CoroutineScope scope, compose.runtime.MutableState error, boolean requestNotificationPermission, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.permissionLauncher = permissionLauncher;
@@ -53,6 +68,7 @@
         this.activity = activity;
         this.scope = scope;
         this.error = error;
+        this.requestNotificationPermission = requestNotificationPermission;
     }
 
     @Override
@@ -70,7 +86,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         CoroutineScope scope = this.scope;
         compose.runtime.MutableState error = this.error;
-        return new UpdateCheckEffect(this.context, this.permissionLauncher, this.statusText, this.preferences, this.repository, this.updateChecker, this.progress, this.activity, scope, error, continuation);
+        // The flag is copied too, otherwise every run would fall back to asking for the permission.
+        return new UpdateCheckEffect(this.context, this.permissionLauncher, this.statusText, this.preferences, this.repository, this.updateChecker, this.progress, this.activity, scope, error, this.requestNotificationPermission, continuation);
     }
 
     @Override
@@ -83,15 +100,15 @@
         // message shown.
         this.statusText.setValue(string);
         // POST_NOTIFICATIONS is a runtime permission from API 33, so below that version no request
-        // is made.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // is made. Callers can also turn the request off, for example when it was already answered.
+        if (Build.VERSION.SDK_INT >= 33 && this.requestNotificationPermission) {
             // Ask for notification permission first; the update check continues from its result
             this.permissionLauncher.Q("android.permission.POST_NOTIFICATIONS");
         } else {
             compose.runtime.MutableState statusText = this.statusText;
             compose.runtime.MutableState error = this.error;
-            // On older versions the check runs at once, with statusText and error passed so it can
-            // update both.
+            // On older versions, or when the permission request is turned off, the check runs at
+            // once, with statusText and error passed so it can update both.
             DownloadScreens.fetchRemoteConfig(this.preferences, this.repository, this.updateChecker, this.progress, this.context, this.activity, this.scope, statusText, error);
         }
         return Unit.INSTANCE;
